The vein grid's cell arithmetic is checked at only one spot, x -0.5 and z 100.2. Nothing checks the edges where one cell ends and the next begins, even though floor rounding on negative blocks is where such code usually goes wrong. The launched F9 test also reads its later blocks without checking the echoed line, and it never verifies that each press gives exactly one message. I want the cell and anchor chunk pinned on both sides of several 48-block boundaries, on both axes, with the same geometry drawn everywhere. I also want the F9 cycling test as strict about block alignment as the others.

The in-JVM vein grid test builds a client with a level from a new server's overworld and puts a player at x -0.5, z 100.2. It then cycles VeinGridState three times, capturing stdout and invoking the private onRenderLevel handler by reflection after each cycle. Its first assertion is that the printed text holds "Case §f-1, 2§7. §bChunk d'ancrage : §f-48,96 à -33,111". Its second is that the vertex counts per step are 92, 9 * 92 and 0. This pins one point well. It is a point at the very end of its x cell and inside its z cell, though: block -1 is the last block of cell -1 (blocks -48..-1), and block 100 is inside cell 2 (96..143).

The risky inputs are the ones right on a boundary. Cells are 48 blocks wide, as the comment's ranges show. A player at x -48.0 stands on block -48, the first block of cell -1. A player at x -48.1 stands on block -49, the last block of cell -2, whose range is -96..-49. If the mod divides or truncates toward zero anywhere instead of flooring, these two spots are where it shows. The positive side has the same concern: 47.9 is block 47, still cell 0, and 48.0 is block 48, the first of cell 1. None of these positions is tested today, and the z axis is only tested once, on the positive side.

The obvious cheap approach is to copy the whole test body once per position. It is about forty lines of client setup, reflection, stdout capture and buffer diffing, so copying it six or seven times would bury the actual expectations. Instead I split it into a client builder, gridClient, and a runner, cycleGridAt. The runner takes the client and a position, places the player, runs the three cycles with rendering, and returns what was printed plus the three vertex counts. A small private record, GridRun, carries those two results. The existing test then becomes one line of setup and the same two assertions with the same literal values. Nothing about what it checks is loosened.

The runner also takes over the OFF check. Today the test asserts that VeinGridState.mode() is OFF after the loop. That matters more once several runs share one JVM, because VeinGridState is static. If a run left it in another mode, the next run's first cycle would start from the wrong mode, and its counts would be shifted rather than obviously wrong. Asserting OFF at the end of every run makes any such leak fail right where it happens. The comment about static state moves to the runner and now says that each run starts and ends at OFF.

For the new boundary test I build one client and move the same player between runs. Creating a fresh Minecraft and MinecraftServer per position would probably work, since each test method gets its own temporary directory. Sharing one client is simpler, though, and matches how a real player walks across a boundary. The vertex counts are diffed against the shared buffer source before and after each render, as the current loop does, so reusing the client does not mix counts between runs. The stdout capture is a new ByteArrayOutputStream per run, so each run's printed text holds only its own messages.

I put the per-position checks in a helper, assertCellAt. It asserts that the printed text contains the expected cell-and-anchor fragment, and that the counts are again 92, 828 and 0. The geometry comment explains the 46 segments as posts, rings and anchor lines of one cell, nine cells for the extended mode. Nothing in it depends on where the cell lies, so the same counts everywhere is a fair expectation. It also catches a renderer that drew nothing because it computed a cell far from the camera.

Here are the expected values, derived from the pattern the existing assertions show: a cell c starts at block 48c and the anchor chunk spans its first 16 blocks. At x 47.9, z 0.5 the text must hold "Case §f0, 0§7. §bChunk d'ancrage : §f0,0 à 15,15", which matches the launched test at the origin. At x 48.0 it must be "Case §f1, 0§7" with "§f48,0 à 63,15". At x -48.0 it is cell -1 with "§f-48,0 à -33,15". At x -48.1 it is cell -2 with "§f-96,0 à -81,15". On z, 0.5 and -0.1 give block -1, cell -1, "§f0,-48 à 15,-33". Then 95.9 gives cell 1, "§f0,48 à 15,63", and 96.0 gives cell 2, "§f0,96 à 15,111". These are pairs straddling each boundary, so an off-by-one on either side fails.

A quick example of how the present lines and the new lines differ: today, a floor bug that sent block -48 into cell -2 would pass, because no position lands on -48. Under the new test the run at x -48.0 expects "Case §f-1, 0§7", and the text would read "Case §f-2, 0§7" instead. The failure message includes the position and the printed text.

The fragments are chosen to be unambiguous as substrings. "Case §f1, 0§7" cannot match inside "Case §f-1, 0§7", because the §f is followed directly by the sign. Including the trailing §7 keeps "0, 0" from matching a longer number. Each run also has its own printed buffer, so there is no cross-run matching to worry about.

The launched F9 test is the other weak spot. It uses block() for block 0, but reads blocks 2 and 4 with plain get, so it never checks the echoed line. The file's own helper comment explains why this matters: a shifted index should fail on the wrong block itself, not as a missing text. The ticks at 1, 3 and 5 are never checked at all. I route all three presses through block() and check each tick block's echo. I also assert the total of six blocks, so a host that stopped early fails clearly.

That test also never says a press gives a single message, although the keys test checks exactly that for its final press. The counting trick lives inline in the keys test as a split with limit -1. I lift it into a small actionBars helper next to blocks and block, keeping its explanatory comment there. The keys test then uses it, with the same expected count of one. The F9 test asserts one action bar in each press block. Those press blocks end where the following tick line is echoed, so the count covers only what the press itself printed. I deliberately do not assert zero action bars in the tick blocks. A tick may well refresh the overlay, and nothing in these lines says it does not.

The header comment says two tests stay in this JVM. With the boundary test there are three, and the comment now says so. The class javadoc about jobs 22-25 stays true.

No new imports are needed. Method, PrintStream, ByteArrayOutputStream, StandardCharsets, RenderLevelStageEvent, PoseStack, Matrix4f, DeltaTracker, GameProfile and UUID are already imported and used the same way. The record needs no import.

What stays exactly as it is: the launched title screen and theme tests, the system menu test, the PACK_RELOAD constant, and every expected string already present. The original negative-coordinate test keeps its name and its two assertions with identical values. Its only change is that the client and the cycling now come from helpers.

@@ -2,9 +2,9 @@
  * Tests the client side: key bindings, the vein grid, the replacement title screen, the theme
  * toggle and which menus get skinned. Most tests script a launched host and use blocks to split
  * its output into one piece per typed line, then pick pieces by index. Each index counts every
- * typed line, including esc, tick and clicks. Two tests stay in this JVM and call private handlers
- * by reflection: the vein grid renderer on a hand-built client and player, and isSystemMenu on
- * screens made directly.
+ * typed line, including esc, tick and clicks. Three tests stay in this JVM and call private handlers
+ * by reflection: two run the vein grid renderer on a hand-built client and player, and one calls
+ * isSystemMenu on screens made directly.
  */
 package dev.melbemex.blueprints.ui;
 
@@ -71,6 +71,13 @@
         return blocks.get(i);
     }
 
+    /** How many action bar messages one block holds. */
+    private static int actionBars(String block) {
+        // With limit -1, split keeps a trailing empty piece, so length minus 1 is the number of
+        // [action bar] occurrences.
+        return block.split("\\[action bar]", -1).length - 1;
+    }
+
     @Test
     void keysOpenTheirScreensOncePerPress() throws Exception {
         // Blocks 1, 4 and 7 are the screen lines after each key; block 9 is the final vein grid
@@ -82,9 +89,8 @@
         assertTrue(block(b, 4, "screen").contains("[screen] dev.melbemex.blueprints.client.gui.shop.ShopScreen"), b.get(4));
         assertTrue(block(b, 7, "screen").contains("[screen] dev.melbemex.blueprints.client.gui.SchematicListScreen"), b.get(7));
         String f9 = block(b, 9, "key key.melbemex.vein_grid");
-        // With limit -1, split keeps a trailing empty piece, so length minus 1 is the number of
-        // [action bar] occurrences; exactly one means a single cycle per press.
-        assertEquals(1, f9.split("\\[action bar]", -1).length - 1, f9);
+        // Exactly one action bar means a single cycle per press.
+        assertEquals(1, actionBars(f9), f9);
     }
 
     @Test
@@ -93,10 +99,19 @@
         // to the extended grid, to hidden.
         List<String> b = blocks(HostRun.run(HostRun.newDir(tmp), "key key.melbemex.vein_grid", "tick",
                 "key key.melbemex.vein_grid", "tick", "key key.melbemex.vein_grid", "tick"));
+        assertEquals(6, b.size(), String.join("", b));
         assertTrue(block(b, 0, "key key.melbemex.vein_grid").contains(
                 "[action bar] §7[Prospection] Case §f0, 0§7. §bChunk d'ancrage : §f0,0 à 15,15 §7(±12 de marge)"), b.get(0));
-        assertTrue(b.get(2).contains("[action bar] §7[Prospection] Quadrillage §fetendu§7"), b.get(2));
-        assertTrue(b.get(4).contains("[action bar] §8[Prospection] Quadrillage masque."), b.get(4));
+        assertTrue(block(b, 2, "key key.melbemex.vein_grid").contains("[action bar] §7[Prospection] Quadrillage §fetendu§7"),
+                b.get(2));
+        assertTrue(block(b, 4, "key key.melbemex.vein_grid").contains("[action bar] §8[Prospection] Quadrillage masque."),
+                b.get(4));
+        // Each press block ends where its tick is echoed, so it holds that press's messages only:
+        // one each, as one press is one cycle.
+        for (int press = 0; press < 6; press += 2) {
+            assertEquals(1, actionBars(b.get(press)), b.get(press));
+            block(b, press + 1, "tick");
+        }
         assertFalse(String.join("", b).contains("[host] error"), String.join("", b));
     }
 
@@ -148,20 +163,31 @@
         assertTrue(Files.readString(toml).contains("interfaceTheme = \"CLASSIC\""));
     }
 
-    @Test
-    void veinGridFollowsNegativeCoordinatesAndDrawsInActiveModesOnly() throws Exception {
-        // The level comes from a new server's overworld; the player at x -0.5, z 100.2 stands on
-        // blocks -1 and 100.
+    /** What one in-JVM vein grid run printed, and the line vertices drawn after each of its three cycles. */
+    private record GridRun(String printed, List<Integer> lines) {
+    }
+
+    /** A client in this JVM whose level comes from a new server's overworld, with a player named Dev in it. */
+    private Minecraft gridClient() throws Exception {
         Minecraft mc = new Minecraft(tmp.toFile());
         mc.level = new ClientLevel(new MinecraftServer(tmp).overworld());
         mc.player = new LocalPlayer(mc, mc.level, new GameProfile(UUID.randomUUID(), "Dev"));
-        mc.player.setPos(-0.5, 70, 100.2);
+        return mc;
+    }
+
+    /**
+     * Stands the player at x, z and cycles the vein grid three times, rendering the level stage
+     * after each cycle.
+     */
+    private static GridRun cycleGridAt(Minecraft mc, double x, double z) throws Exception {
+        mc.player.setPos(x, 70, z);
         Method render = VeinGridRenderer.class.getDeclaredMethod("onRenderLevel", RenderLevelStageEvent.class);
         render.setAccessible(true);
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // VeinGridState is static and must start at OFF here; the other tests in this class cycle
-        // it only in launched processes. Three cycles must bring it back to OFF.
+        // VeinGridState is static and must start at OFF for each run; the launched tests in this
+        // class cycle it only in their own processes. Three cycles must bring it back to OFF, so
+        // the next run in this JVM starts from OFF again.
         int[] lines = new int[3];
         try {
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
@@ -182,10 +208,43 @@
             System.setOut(stdout);
         }
         assertEquals(VeinGridState.Mode.OFF, VeinGridState.mode());
+        return new GridRun(printed.toString(StandardCharsets.UTF_8), List.of(lines[0], lines[1], lines[2]));
+    }
+
+    /** Runs the grid at x, z and checks the printed cell and anchor, and the same geometry as anywhere else. */
+    private static void assertCellAt(Minecraft mc, double x, double z, String cell) throws Exception {
+        GridRun run = cycleGridAt(mc, x, z);
+        assertTrue(run.printed().contains(cell), () -> x + ", " + z + ": " + run.printed());
+        // Where the cell lies changes nothing in what is drawn.
+        assertEquals(List.of(92, 9 * 92, 0), run.lines(), x + ", " + z);
+    }
+
+    @Test
+    void veinGridFollowsNegativeCoordinatesAndDrawsInActiveModesOnly() throws Exception {
+        // The player at x -0.5, z 100.2 stands on blocks -1 and 100.
+        GridRun run = cycleGridAt(gridClient(), -0.5, 100.2);
         // Block x -1 is in cell -1 (blocks -48..-1), z 100 in cell 2 (96..143); the anchor chunk is the cell's origin corner.
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Case §f-1, 2§7. §bChunk d'ancrage : §f-48,96 à -33,111"), printed::toString);
+        assertTrue(run.printed().contains("Case §f-1, 2§7. §bChunk d'ancrage : §f-48,96 à -33,111"), run::printed);
         // One cell: 4 posts + 7 rings of 4 edges, anchor 8 + 2 + 4 segments = 46 segments; neighbours draw 9 cells.
-        assertEquals(List.of(92, 9 * 92, 0), List.of(lines[0], lines[1], lines[2]));
+        assertEquals(List.of(92, 9 * 92, 0), run.lines());
+    }
+
+    @Test
+    void veinGridCellsSplitAtEveryFortyEighthBlock() throws Exception {
+        // One client for every run: the same player walks across each boundary in turn.
+        Minecraft mc = gridClient();
+        // x 47.9 is block 47, the last of cell 0; x 48.0 is block 48, the first of cell 1.
+        assertCellAt(mc, 47.9, 0.5, "Case §f0, 0§7. §bChunk d'ancrage : §f0,0 à 15,15");
+        assertCellAt(mc, 48.0, 0.5, "Case §f1, 0§7. §bChunk d'ancrage : §f48,0 à 63,15");
+        // x -48.0 is block -48, the first of cell -1; x -48.1 is block -49, the last of cell -2
+        // (blocks -96..-49).
+        assertCellAt(mc, -48.0, 0.5, "Case §f-1, 0§7. §bChunk d'ancrage : §f-48,0 à -33,15");
+        assertCellAt(mc, -48.1, 0.5, "Case §f-2, 0§7. §bChunk d'ancrage : §f-96,0 à -81,15");
+        // The same on z: -0.1 is block -1 in cell -1, 95.9 is block 95 in cell 1 and 96.0 block 96
+        // in cell 2.
+        assertCellAt(mc, 0.5, -0.1, "Case §f0, -1§7. §bChunk d'ancrage : §f0,-48 à 15,-33");
+        assertCellAt(mc, 0.5, 95.9, "Case §f0, 1§7. §bChunk d'ancrage : §f0,48 à 15,63");
+        assertCellAt(mc, 0.5, 96.0, "Case §f0, 2§7. §bChunk d'ancrage : §f0,96 à 15,111");
     }
 
     /** A class of the mod's packages that shares a vanilla menu's simple name. */
